The payment screen has no notion of a payment being under way. Once it is open, the action button and both card containers keep accepting taps, so a user can press the action button again or pick another card while a payment is still being handled. Code that handles a payment should be able to tell the screen that one is running. The action button and both cards should then look dimmed and ignore taps until it says the payment is over, even if the view is rebuilt meanwhile. The back button must keep working, and screens that never use this must behave as today.

The fragment attaches a PaymentClickListener to the back button, the action button and both card containers, and after that it never touches those controls again. The only state it holds is the nullable binding, which describes views and says nothing about whether a payment is running. A control that is tappable when onViewCreated ends therefore stays tappable for as long as the view lives, unless some other code reaches into the view itself. For a screen whose purpose is to start a payment, that is a real gap: a second tap on the action button is delivered just like the first.

The code that knows when a payment starts and ends is probably the click handler or something it calls. PaymentClickListener already receives the PaymentFragment as its first constructor argument, so a public property on the fragment is the natural place for the signal. I make it a Boolean called paymentInProgress, false by default, whose setter updates the views. The handler's constructor and its index argument stay as they are, so existing calls keep compiling.

I considered a time-based guard that drops a second tap arriving shortly after the first. It would need no cooperation from the handler, but any interval is a guess: a slow payment outlasts it, and a quick, legitimate tap on a card followed by the action button could be swallowed. An explicit state has neither problem. The cost is that nothing changes for users until the payment code sets the property, which is a separate step outside this class.

The lock covers the action button and the two cards, but not the back button, because a user should never be trapped on this screen if a payment hangs. Disabling a LinearLayout is enough to stop its own click listener from firing on touch, although it does not disable child views. The cards' children are probably plain text and images without listeners of their own, but that should be checked in the layout. Since a disabled LinearLayout does not necessarily look any different, I also lower the alpha to 0.5, which dims the container together with its contents.

The view's lifetime matters here. The binding becomes null when the view is destroyed, yet the fragment instance can survive on the back stack and a payment can finish in that time. The flag therefore lives in the fragment, and the method that updates the views returns early when there is no binding. At the end of onViewCreated the lock is applied again if the flag is still true. I do it only in that case, so an ordinary opening leaves the enabled state and alpha exactly as the layout set them. The setter likewise ignores a value equal to the current one, so clearing a flag that was never set touches no view.

I deliberately do not write the flag into the saved instance state. After a configuration change the system normally creates a new fragment, while a handler still running holds the old one and would clear the flag there. A restored true could then leave the new screen locked for good. The consequence is that a recreated fragment starts unlocked, which is the safer of the two failures.

Take a tap on the action button followed by another while the payment is still running. Today both taps reach the listener with index 1. If the handler sets paymentInProgress to true on the first tap, the button is disabled at alpha 0.5 and the second tap does nothing; setting it to false brings all three controls back to enabled at alpha 1. If the flag is set to true and then to false while the view is destroyed, the next view opens unlocked.

A test should pin down that the three controls are disabled while the flag is true, that the back button stays enabled, and that a view recreated on the same fragment instance comes up locked. It should also check that setting the flag without a view does not throw. The setter touches views, so it has to be called on the main thread, and the comment on the property says so.

@@ -5,7 +5,8 @@
  * DiaryDatabase, and packs everything into a DiaryDatesBinding. onViewCreated reads
  * ProductCatalog.selectedOption and the title list, so both must be set before this screen opens.
  * It then attaches a PaymentClickListener with a distinct index to the back button, the action
- * button and both card containers.
+ * button and both card containers. Code that runs a payment can set paymentInProgress, which
+ * locks the action button and both cards until it is cleared; the back button always works.
  */
 package ru.renvivia.jewelercalculator.fragments.payments
 
@@ -26,8 +27,21 @@
 import app.ui.binding.DiaryDatesBinding
 import views.ViewFinder
 
+// Opacity of the action button and the cards while a payment is running.
+private const val LOCKED_ALPHA = 0.5f
+
 class PaymentFragment : Fragment() {
     private var binding: DiaryDatesBinding? = null
+
+    // True while a payment is running. It is kept in the fragment rather than in the views, so it
+    // can change while there is no view. It is not saved in the instance state, because a handler
+    // that still holds the old fragment could never unlock the new one. Set it on the main thread.
+    var paymentInProgress = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPaymentState()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -146,6 +160,12 @@
         val optionsButton3 = binding!!.secondCard as LinearLayout
 
         optionsButton3.setOnClickListener(PaymentClickListener(this,3))
+
+        // A view rebuilt during a payment has to come up locked; otherwise the controls keep the
+        // state the layout gave them.
+        if (paymentInProgress) {
+            applyPaymentState()
+        }
     }
 
 
@@ -158,4 +178,20 @@
         super.onDestroy()
         binding = null
     }
+
+    // Locks or unlocks the action button and both cards to match paymentInProgress. The back
+    // button is left out so that the user can always leave the screen.
+    private fun applyPaymentState() {
+        // Without a view there is nothing to update; onViewCreated applies the lock later.
+        val currentBinding = binding ?: return
+        val controls = listOf(
+            currentBinding.actionButton as View,
+            currentBinding.firstCard as View,
+            currentBinding.secondCard as View
+        )
+        for (control in controls) {
+            control.isEnabled = !paymentInProgress
+            control.alpha = if (paymentInProgress) LOCKED_ALPHA else 1f
+        }
+    }
 }
